Estonia can count coins and collected coins per mint, but not per year. A statistics or progress view that wants "3 coins in 2022, 1 collected" has to call getCoins for that year and then size or scan the returned list. That builds a throwaway list just to count it. Meanwhile the year rules (-1 for all years, -2 for the special "2 euros" set, any other year exact) live only inside getCoins.

Estonia should be able to answer both counts for a given year and mint directly. The year values must mean exactly what they mean for getCoins, so a count always equals the size of the matching list. Existing calls must keep returning what they return today.

Today the counting methods take only a mint. getNumCoins(mint) returns the stored counter num_estonian_coins when mint is -1. Otherwise it scans infoMonedas for exact mint matches. getNumCollected(mint) always scans and adds the check on the collected flag. Neither knows about years. The only place where a year filter exists is getCoins(year, mint), and it spells the year rules out three times. With year -1 it copies everything, or only coins of the given mint. With year -2 it keeps coins where Year.isCommonUEYear(c.year) holds and c.value is 9. With any other year it keeps exact year matches. Each branch repeats the same mint split: one loop body for mint -1 and one for a concrete mint.

So any caller that wants a per-year figure must materialise the list. For example, getCoins(2022, -1).size() gives 3, because three coins are added with year 2022. A per-year collected count is harder: the caller must walk that list and test collected. The filter rules, including the unusual -2 case, are known only to getCoins. A counter written anywhere else would have to copy them and could drift.

I want two new public queries on this class: getNumCoins(int year, int mint) and getNumCollected(int year, int mint). They take the same year values as getCoins. For the year, -1 means all, -2 means the special set, and anything else must match exactly. For the mint, -1 means all and anything else must match exactly. They return plain ints. They are overloads by arity, so the existing one-argument methods, which satisfy CountryCoinsInfo, keep their signatures and @Override annotations. I am not adding them to CountryCoinsInfo. That interface is shared with the other countries, and widening it would force every implementation to change in the same step. That is a separate decision.

To make "count equals list size" true by construction, I move the decision "does this coin pass year and mint" into one private helper, matchesFilter(InfoCoin c, int year, int mint). getCoins then becomes a single loop that adds every coin the helper accepts. The two counters use the same loop and increment instead of adding. The other route the code suggests is to implement the counters as getCoins(year, mint).size(). That would be correct, but it builds the list the task wants to avoid. It also gives no clean way to count collected coins without a second pass. A third option is to keep getCoins as it is and give the counters their own copy of the branches. That is exactly the drift risk I want to remove.

The helper has to reproduce getCoins exactly. It first rejects a coin when mint is not -1 and c.mint differs. Then, for year -1, it accepts. For year -2 it returns Year.isCommonUEYear(c.year) && (c.value == 9). For anything else it returns c.year == year. In the old -2 branch with a concrete mint, the condition was c.mint == mint evaluated first, followed by the isCommonUEYear call and the value check. The helper keeps that short-circuit order, so isCommonUEYear is still not consulted for coins of another mint. Coins are still visited in list order and appended in that order, so getCoins returns the same elements in the same order as before. It is also still a fresh ArrayList, never null.

With the helper in place, the one-argument counters can delegate. For a concrete mint, getNumCoins(mint) computes getNumCoins(-1, mint). That scans with year -1 and counts exact mint matches, the same result as the old loop. For mint -1 it keeps returning num_estonian_coins without scanning. Callers elsewhere compute "missing" as num_estonian_coins minus getNumCollected(SELECT_ALL_MINTS), so I leave the counter path untouched. getNumCollected(mint) becomes getNumCollected(-1, mint). With mint -1 that counts every collected coin. With a concrete mint it counts collected coins of that mint, which is what both old branches did.

A subtle point is that getNumCoins(-1, -1) scans the list, while getNumCoins(-1) returns the stored counter. These agree as long as coins only enter through addCommemorativeCoins. Each add there both increments the counter and appends one entry, so both read 15 after the constructor. A second call to addCommemorativeCoins would give 30 for both. I note this on the num_estonian_coins comment so nobody assumes the two are the same code path.

Some edge cases need care. An unknown mint such as 3 gives 0 for every year, as getNumCoins(3) gives 0 today. A year with no coins, such as 2013, gives 0. That matches getCoins(2013, -1) returning an empty list. Year -2 counts only coins carrying value 9 in a year that Year.isCommonUEYear accepts. The constructor passes 9 for just three coins: 2012, 2015 and the first 2022 coin. So getNumCoins(-2, -1) is at most 3, and it is exactly the size of getCoins(-2, -1). Other negative years, such as -5, fall into the exact-match rule and count nothing, as they return nothing from getCoins today.

Take a concrete pair of inputs. Under the present lines, the question "how many 2018 coins at mint 0, and how many collected" has no direct answer. The caller runs getCoins(2018, 0), gets the CC_2018 and CC_2018_2 entries, and loops over them. Under the new lines, getNumCoins(2018, 0) returns 2. getNumCollected(2018, 0) returns 0, 1 or 2, depending on those two entries' collected flags. Another example: getNumCoins(2022, -1) returns 3, and getNumCollected(-1, -1) returns the same value as getNumCollected(-1) does now.

Several comments become false or incomplete and need mending. The class header says getCoins accepts year -2 as a special filter; the new counters accept it too. The note inside addCommemorativeCoins says only three coins can match the -2 filter in getCoins, and that now applies to the counters as well. The long comments inside getCoins describe branches that no longer exist there. I move the -2 explanation, including the 2016 example that carries 8 and is never included, onto the helper, and give getCoins a short summary. The comment in getNumCollected mentioned two branches; it becomes a note that both cases go through the year-aware counter. The comment in getNumCoins stays accurate, since mint -1 still returns the counter and other mints still scan.

I place the helper at the end of the class, after getNumMints, as a private method. It is an implementation detail, not part of what callers use. The new overloads sit directly after getNumCollected, next to the methods they generalise. Nothing needs a new import: InfoCoin, Year and ArrayList are already in use here.

A test should pin the invariant rather than individual numbers. For each year in getArrayYears(), plus -2, and for mints -1 and 0, getNumCoins(year, mint) should equal getCoins(year, mint).size(). It should also pin getNumCoins(2022, -1) == 3, getNumCoins(2013, -1) == 0 and getNumCoins(-1, 5) == 0. getNumCoins(-1, -1) should equal getNumCoins(-1), which is 15. Since the resources create every coin with collected passed as true in the constructor call, the test should not assume that argument means "collected". It is safer to assert that getNumCollected(year, mint) never exceeds getNumCoins(year, mint), and that getNumCollected(-1, -1) equals getNumCollected(-1). The existing check that getArrayMints().size() equals getNumMints() is unaffected.

@@ -2,7 +2,8 @@
  * Supplies the collection data for one country's commemorative coins. The constructor builds a
  * fixed in-memory list of 15 InfoCoin entries from string resources, and the query methods count
  * or filter that list by year and mint. Year and mint arguments take -1 to mean all, and getCoins
- * also accepts year -2 as a special filter. getArrayYears and getArrayMints clear and refill
+ * and the per-year counters also accept year -2 as a special filter. getArrayYears and
+ * getArrayMints clear and refill
  * shared fields on each call instead of building new lists. The static getBitmapCoin maps a coin
  * id constant to a drawable and decodes it, without using any instance state.
  */
@@ -43,7 +44,8 @@
     /**
      * Incremented once per coin added and passed as each coin's second constructor argument, so
      * the coins get 0, 1, 2 and so on in add order. After the constructor it is 15, which
-     * getNumCoins(-1) returns directly.
+     * getNumCoins(-1) returns directly. getNumCoins(-1, -1) scans the list instead, and the two
+     * agree as long as coins are only added through addCommemorativeCoins.
      */
     public int num_estonian_coins = 0;
     /**
@@ -83,12 +85,7 @@
         int numCoins;
 
         if (mint != -1) {
-            numCoins = 0;
-            for (int i = 0; i < infoMonedas.size(); i++) {
-                if (infoMonedas.get(i).mint == mint) {
-                    numCoins++;
-                }
-            }
+            numCoins = getNumCoins(-1, mint);
         } else {
             numCoins = num_estonian_coins;
         }
@@ -99,22 +96,38 @@
     @Override
     public int getNumCollected(int mint) {
         // Unlike getNumCoins, the -1 case also scans the list, because the collected flag differs
-        // per coin. Both branches count only entries whose collected flag is true.
-        int numCollected;
-
-        if (mint != -1) { // Caso no en todas las cecas...
-            numCollected = 0;
-            for (int i = 0; i < infoMonedas.size(); i++) {
-                if (infoMonedas.get(i).mint == mint && infoMonedas.get(i).collected) {
-                    numCollected++;
-                }
-            }
-        } else {// Caso en todas las cecas...
-            numCollected = 0;
-            for (int i = 0; i < infoMonedas.size(); i++)
-                if (infoMonedas.get(i).collected) {
-                    numCollected++;
-                }
+        // per coin. Both cases go through the year-aware counter with year -1, which counts only
+        // entries whose collected flag is true and whose mint matches (any mint for -1).
+        return getNumCollected(-1, mint);
+    }
+
+    /**
+     * Counts the coins that getCoins(year, mint) would return, without building the list. Year -1
+     * means all years, -2 the special "2 euros" set and any other value an exact year; mint -1
+     * means all mints. Unlike getNumCoins(-1), this always scans the list.
+     */
+    public int getNumCoins(int year, int mint) {
+        int numCoins = 0;
+
+        for (int i = 0; i < infoMonedas.size(); i++) {
+            if (matchesFilter(infoMonedas.get(i), year, mint)) {
+                numCoins++;
+            }
+        }
+        return numCoins;
+    }
+
+    /**
+     * Counts the collected coins among those that getCoins(year, mint) would return, with the
+     * same year and mint rules as getNumCoins(year, mint).
+     */
+    public int getNumCollected(int year, int mint) {
+        int numCollected = 0;
+
+        for (int i = 0; i < infoMonedas.size(); i++) {
+            if (infoMonedas.get(i).collected && matchesFilter(infoMonedas.get(i), year, mint)) {
+                numCollected++;
+            }
         }
         return numCollected;
     }
@@ -149,7 +162,8 @@
         // Each description is the coin's own text, then a blank line, then the shared shape2e
         // text. The last argument stays a string with dot group separators, so nothing is parsed
         // as a number here. Three coins pass 9 where the others pass 8: the 2012 coin, the 2015
-        // coin and the first 2022 coin. Only those three can match the -2 filter in getCoins.
+        // coin and the first 2022 coin. Only those three can match the -2 filter in getCoins and
+        // in the year-aware counters.
         infoMonedas.add(new InfoCoin(7, num_estonian_coins++, 2012, 0, 9,
                 res.getString(R.string.cc_2012_10_aniver_euro_shortdescription), true, CC_2012_10_ANIV,
                 res.getString(R.string.cc_2012_10_aniver_euro__description) + "\n\n" + res.getString(R.string.shape2e),
@@ -235,50 +249,14 @@
         // touching infoMonedas. The InfoCoin objects inside are still shared.
         ArrayList<InfoCoin> lista = new ArrayList<InfoCoin>();
 
-        // Year -1 ignores the year. If mint is also -1, every coin is copied in list order.
-        if (year == -1) { // Todos los años
-            for (i = 0; i < infoMonedas.size(); i++) {
-                c = infoMonedas.get(i);
-                if (mint == -1) {
-                    lista.add(c);
-                } else {
-                    if (c.mint == mint) {
-                        lista.add(c);
-                    }
-                }
-            }
-        } else {
-            // Year -2 keeps coins whose value field is 9 and whose year Year.isCommonUEYear
-            // accepts. For example, the 2016 coin carries 8 and is never included, whatever the
-            // mint.
-            if (year == -2) { // Año especial "2 euros"
-                for (i = 0; i < infoMonedas.size(); i++) {
-                    c = infoMonedas.get(i);
-                    if (mint == -1) {
-                        if (Year.isCommonUEYear(c.year) && (c.value == 9)) {
-                            lista.add(c);
-                        }
-                    } else {
-                        if ((c.mint == mint) && Year.isCommonUEYear(c.year) && (c.value == 9)) {
-                            lista.add(c);
-                        }
-                    }
-                }
-            } else {
-                // Any other year must match exactly. A year with no coins, such as 2013, yields an
-                // empty list rather than null.
-                for (i = 0; i < infoMonedas.size(); i++) {
-                    c = infoMonedas.get(i);
-                    if (mint == -1) {
-                        if (c.year == year) {
-                            lista.add(c);
-                        }
-                    } else {
-                        if ((c.mint == mint) && (c.year == year)) {
-                            lista.add(c);
-                        }
-                    }
-                }
+        // The year and mint rules live in matchesFilter, which the year-aware counters share, so
+        // a count always equals the size of the matching list. If year and mint are both -1,
+        // every coin is copied in list order. A year with no coins, such as 2013, yields an empty
+        // list rather than null.
+        for (i = 0; i < infoMonedas.size(); i++) {
+            c = infoMonedas.get(i);
+            if (matchesFilter(c, year, mint)) {
+                lista.add(c);
             }
         }
         return lista;
@@ -387,4 +365,25 @@
         // same answer before getArrayMints has ever been called.
         return NUM_ESTONIA_MINT;
     }
+
+    // Filtro comun de año y ceca para getCoins y los contadores por año
+    private boolean matchesFilter(InfoCoin c, int year, int mint) {
+        // Mint -1 accepts every mint; any other mint must match exactly.
+        if ((mint != -1) && (c.mint != mint)) {
+            return false;
+        }
+
+        if (year == -1) { // Todos los años
+            return true;
+        }
+
+        // Year -2 keeps coins whose value field is 9 and whose year Year.isCommonUEYear accepts.
+        // For example, the 2016 coin carries 8 and is never included, whatever the mint.
+        if (year == -2) { // Año especial "2 euros"
+            return Year.isCommonUEYear(c.year) && (c.value == 9);
+        }
+
+        // Any other year must match exactly.
+        return c.year == year;
+    }
 }
